The login tests cover a correct password with remember me ticked, a wrong password, empty fields and OTP sign-in. They never check a correct sign-in with remember me left unticked, or a user id the backend does not know. A failed login is also never checked to keep the user on the login screen. These cases should be covered so regressions in the remember-me flag or in failure handling surface.

The success test always ticks `checkbox_remember_me_login` before clicking `login_button`, then expects `isloginRemember` to be "true". The failure test leaves the box alone and expects "false". So the app probably writes the checkbox state on every attempt. Nothing pins down what a successful sign-in stores when the box is unticked, though. If the app started treating any successful login as "remember me", every test here would still pass. A user who never asked to be remembered would still be skipped past the login screen.

The failure test checks the "Login Failed" dialog and the stored flag. It never checks that the login screen stays where it is. A bug that shows the dialog and also opens `MotherTelecomMainActivty` would go unnoticed. The test file already relies on Robolectric, so I use `Shadows.shadowOf(login).getNextStartedActivity()` and assert it is null. That is the plain Robolectric way to say that no activity was started. I do not lean on the `nextStarted` helper from the base class for this, because its behaviour when nothing was started is probably not meant for that. It may throw or dereference null, so a direct shadow query reads more clearly.

I add two cases after the wrong-password test. The first repeats the correct credentials, "9000000004" with "retail123", with the checkbox explicitly set to false. Today that case is unspecified. With the new test it must open `MotherTelecomMainActivty`, store `isloginRemember` as "false" and still store `balance` as "1500.00". So leaving the box unticked changes only the remember flag, not the rest of the session data. I set the box to false explicitly rather than trusting its default, so the test does not depend on the layout's initial state. The second case uses a user id that the seeded backend probably does not have, "9000000099", with a valid-looking password. It must show "Login Failed" and start nothing. That separates "unknown user" from "wrong password". A backend or client change that handles the two differently, for example by crashing on a missing user, would be caught.

I keep the existing assertions untouched and only add to them. The wrong-password test gains the no-navigation check after its existing `isloginRemember` assertion. I check nothing about `apiToken` after a failure, because the tests only establish that it is non-empty after a success. Relying on a specific failure value there would assume more than the backend is known to guarantee.

The new code needs `assertNull` and `org.robolectric.Shadows` imported, beside the existing `assertFalse` and `Robolectric` imports. No helper in the base class has to change. The new tests use only `type`, `click`, `alert`, `pref` and `nextStarted`, which the file already calls in the same way.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 public class LoginTest extends AppTest {
 
@@ -45,6 +47,31 @@
         assertEquals("Login Failed", alert());
         // A failed login leaves remember me stored as false.
         assertEquals("false", pref("isloginRemember"));
+        // A failed login keeps the user on the login screen.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCredentialsWithoutRememberMeStoreItAsFalse() throws Exception {
+        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        type(login, R.id.edittext_user_id, "9000000004");
+        type(login, R.id.edittext_password, "retail123");
+        ((CheckBox) login.findViewById(R.id.checkbox_remember_me_login)).setChecked(false);
+        click(login, R.id.login_button);
+        assertEquals(MotherTelecomMainActivty.class.getName(), nextStarted(login).getComponent().getClassName());
+        // Only the remember flag differs; the session data is stored as usual.
+        assertEquals("false", pref("isloginRemember"));
+        assertEquals("1500.00", pref("balance"));
+    }
+
+    @Test
+    public void anUnknownUserIdShowsLoginFailed() throws Exception {
+        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        type(login, R.id.edittext_user_id, "9000000099");
+        type(login, R.id.edittext_password, "retail123");
+        click(login, R.id.login_button);
+        assertEquals("Login Failed", alert());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 
     @Test
